Quote values get the wrong rise or fall color because the sign is read from the characters in the text. A tiny gain such as 0.0001 prints with an exponent and shows as a fall, "-0.00%" also shows as a fall, and formatHtml paints a plain zero as a rise while getValueColor calls it neutral. Both should judge the same value alike, by its number: positive rises, negative falls, and zero or text without any number is neutral. Amounts with a unit or thousands separators should be judged too. In formatHtml, neutral text carries no color of its own. Displayed text must not change.

The class answers one question in two forms: is this quote value up, down or neither? formatHtml answers with a font template around the text, and getValueColor answers with a theme color. Each has its own rules for deciding, and both sets of rules look at characters where they should look at the number.

In formatHtml the rule is very short. Once the empty and "--" cases are out of the way, any value whose toString contains "-" gets getColorTemplate(false), and everything else gets getColorTemplate(true). There is no third outcome, so 0 and "abc" come out in the rise color. The comment above the function states this openly, but it is a poor result on a market screen, where an unchanged price should not look like a gain.

getValueColor does know a neutral outcome, gray_323232, but it also tests for the minus character first. That is wrong whenever the minus does not belong to the number's own sign. The clearest case is a Double of 0.0001, whose toString is "1.0E-4". The minus there belongs to the exponent, yet both functions see it and report a fall. A small positive change is a perfectly ordinary input, so I treat this as the most serious of the faults.

The opposite fault is a negative zero. Text such as "-0.00%" is what rounding a very small loss to two decimals typically produces. Both functions color it as a fall, although the number on the screen is zero. The same happens in getValueColor with a numeric -0.0, and the comment in that branch says so.

One option is to patch each function separately, for example by excluding exponents from the minus test and adding a zero check to formatHtml. I reject that because the disagreement between the two functions comes from having two copies of the decision. A single private trendOf that returns RISE, FALL or FLAT leaves each function with only the mapping from a trend to its own kind of output. Neither can then drift from the other.

For Float, Int and Double the decision needs no text at all. I convert to Double and compare with 0.0. Negative zero is neither greater nor less than zero, so it is flat, and so is NaN. Converting to Double is also safer than the present toFloat on the printed value, because a very small Double can become zero as a Float.

Strings need more care, because a full numeric parse would be too strict. Quote text may carry a percent sign, a unit such as 万, a currency sign or thousands separators, and today formatHtml colors such text without trying to parse it. If I demanded a clean number, "3.5万" would lose the rise color it now has there. So I look for the first number in the text, with an optional exponent, and check whether it is zero. If it is not, a minus anywhere before that number means a fall, and otherwise the value is a rise.

Looking for the minus in the whole part before the number, and not only directly in front of the digit, keeps "-¥3.2" and "- 3" as falls, as they are now. It also keeps "+-1" as a fall, which the present comment on getValueColor names explicitly. The plus sign no longer needs a test of its own, because a nonzero number without a preceding minus is already a rise. That makes the PLUS constant unnecessary, and the StringUtils import goes with the isNumeric check.

Here is 0.0001 traced through formatHtml with appendPercent true. Under the present lines toString gives "1.0E-4", the minus test succeeds, and "1.0E-4%" is wrapped in the fall template. Under the new lines the number is greater than 0.0, the trend is RISE, and the same text "1.0E-4%" goes into the rise template. In getValueColor the result moves from green_009900 to red_E93030_FD4332. If the same value arrives as the string "1.0E-4", the pattern takes the exponent as part of the number, nothing precedes it, and the answer is again a rise.

The string "-0.00%" currently goes to the fall template in one function and to green_009900 in the other. With the new rule the first number is "0.00", which parses to zero, so the sign is never consulted. formatHtml then leaves the text bare and getValueColor returns gray_323232. An Int 0 with appendPercent still reads "0%", only without the rise color.

Neutral text in formatHtml needs a color decision, and I prefer to use no font tag. The function has no Context, so it cannot ask the theme for gray_323232, and a hard-coded gray would have to be chosen for each theme by guesswork. Leaving the text untagged is also what already happens to empty and "--" values in the same function, so a zero will look like its neighbors that have no data. The text then takes whatever color the view has.

Some other inputs shift as well. Text with no digit at all, such as "abc", becomes neutral in formatHtml, and "+abc" or "abc-def" becomes neutral in getValueColor. An unsigned amount with a unit, which getValueColor probably sends to gray because isNumeric is unlikely to accept it, becomes a rise. A hyphen after the first number no longer counts, so a date such as "2023-01-02" would read as a rise where it now reads as a fall. A date is not a price change, and I accept that. Long and null stay neutral in getValueColor, and formatHtml's documented "--" for them is untouched.

Existing callers keep compiling, since no public signature changes. DpBidYDHistogram calls getColorTemplate directly with true or false, and that function's meaning stays the same, so the new trend can remain private. DpBidYDLineChartNote and PreviousDataTableItem pass their values to getValueColor and will pick up the corrected colors without any work on their side. Whether those values arrive as numbers or as text still has to be checked, but both routes lead to the same rule.

A test should pin both functions to the same table of inputs. I would include 0.0001 and -0.0001 as Double and as text, then 0, -0.0, "-0.00%", "+1.2%", "-3.5万", "1,234.5", "-¥3.2", "+-1", "abc", "--" and the empty string. For formatHtml it should check the displayed characters as well as the presence of a color span, so that the percent sign on "0%" and its absence on "--" are both covered. For getValueColor, comparing against the theme color for each of the three resources is enough.

@@ -1,7 +1,8 @@
 /*
- * Turns quote values such as price changes into rise, fall or neutral display colors. formatHtml
- * classifies a value by its text, wraps it in an HTML font template from getColorTemplate and
- * places it in a caller's format string, while getValueColor returns a theme color instead. The
+ * Turns quote values such as price changes into rise, fall or neutral display colors. trendOf
+ * classifies a value by the sign of its number for both entry points. formatHtml wraps a rise or
+ * fall in an HTML font template from getColorTemplate, leaves neutral values untagged and places
+ * the result in a caller's format string, while getValueColor returns a theme color instead. The
  * choice of template depends on whether the value falls, on CommonThemeManager's current theme
  * and, for falls only, on ColorBlindnessManager's color-blind mode, all read fresh on each call.
  */
@@ -13,15 +14,20 @@
 import android.text.TextUtils
 import com.evtanix.uicomponents.theme.ColorBlindnessManager
 import com.evtanix.uicomponents.theme.CommonThemeManager
-import com.landevex.utils.StringUtils
 import com.fennevex.R
 
 class ColorHelper private constructor() {
 
+    /**
+     * Direction of a quote value; FLAT also covers values that hold no number.
+     */
+    private enum class Trend { RISE, FALL, FLAT }
+
 
     companion object {
         private const val MINUS = "-"
-        private const val PLUS = "+"
+        // An unsigned number with optional thousands separators, decimals and exponent.
+        private val NUMBER_REGEX = Regex("[0-9,]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?")
         private const val PERCENT = "%"
 
         private val greenTemplate = "<font color='#009900'>%s</font>"//绿色模板
@@ -39,6 +45,34 @@
         private fun getRedTemplate() = redTemplate
         private fun getDarkRedTemplate() = darkRedTemplate
 
+        /**
+         * Numbers are compared with zero, so -0.0 and NaN are flat. Types other than String,
+         * Float, Int and Double, including null and Long, are flat too.
+         */
+        private fun trendOf(value: Any?): Trend {
+            return when (value) {
+                is String -> trendOfText(value)
+                is Float, is Int, is Double -> {
+                    val number = (value as Number).toDouble()
+                    if (number > 0.0) Trend.RISE else if (number < 0.0) Trend.FALL else Trend.FLAT
+                }
+                else -> Trend.FLAT
+            }
+        }
+
+        /**
+         * The first number in the text decides, and only a "-" before it makes a fall: "-3.5万"
+         * falls, "1.0E-4" rises and "-0.00%" is flat. Text without a number is flat.
+         */
+        private fun trendOfText(text: String): Trend {
+            val number = NUMBER_REGEX.find(text) ?: return Trend.FLAT
+            if (number.value.replace(",", "").toDouble() == 0.0) {
+                return Trend.FLAT
+            }
+            val beforeNumber = text.substring(0, number.range.first)
+            return if (beforeNumber.contains(MINUS)) Trend.FALL else Trend.RISE
+        }
+
 
         /**
          * Only reached from formatHtml with a non-null value; with appendPercent true, 2.5 becomes
@@ -54,10 +88,9 @@
 
         /**
          * prefix is the format string and should hold one %s for the value. Types other than
-         * String, Float, Int and Double, including null and Long, show as "--". Any text
-         * containing "-" gets the fall template and everything else gets the rise template, so 0
-         * and "abc" are colored as rises. Example: formatHtml("%s", -1.5, true) wraps "-1.5%" in
-         * the fall template.
+         * String, Float, Int and Double, including null and Long, show as "--". Rises and falls
+         * get their template by trendOf, while flat values such as 0 and "abc" get no color.
+         * Example: formatHtml("%s", -1.5, true) wraps "-1.5%" in the fall template.
          */
         fun formatHtml(prefix: String, _value: Any?, appendPercent: Boolean = false): Spanned {
             var value = _value
@@ -67,10 +100,14 @@
                 // Empty and "--" values get neither a color nor a percent sign.
                 if (TextUtils.isEmpty(value.toString()) || TextUtils.equals("--", value.toString())) {
                     //空值
-                } else if (value.toString().contains(MINUS)) {
-                    value = String.format(getColorTemplate(false), formatValue(value, appendPercent))
                 } else {
-                    value = String.format(getColorTemplate(true), formatValue(value, appendPercent))
+                    val text = formatValue(value, appendPercent)
+                    value = when (trendOf(value)) {
+                        Trend.RISE -> String.format(getColorTemplate(true), text)
+                        Trend.FALL -> String.format(getColorTemplate(false), text)
+                        // No font tag, so the text keeps the color of the view that shows it.
+                        Trend.FLAT -> text
+                    }
                 }
 
             }
@@ -87,55 +124,15 @@
 
 
         /**
-         * Unlike formatHtml, zero maps to gray_323232 here. Strings are checked for "-" before
-         * "+", so "+-1" is green, and the sign test is on text, so "-0" is green although it is
-         * zero. A trailing "%" is stripped before the numeric check, and text that
-         * StringUtils.isNumeric rejects falls back to gray.
+         * Uses the same trendOf rule as formatHtml: rises are red, falls are green, and flat
+         * values, including zero, "--" and unsupported types, are gray_323232.
          */
         fun getValueColor(context: Context, _value: Any?): Int {
-            return if (_value is String) {
-                val value = _value
-                if (TextUtils.isEmpty(value) || TextUtils.equals("--", value)) {
-                    getThemeColor(context, R.color.gray_323232)
-                } else {
-                    if (value.contains(MINUS)) {
-                        getThemeColor(context, R.color.green_009900)
-                    } else if (value.contains(PLUS)) {
-                        getThemeColor(context, R.color.red_E93030_FD4332)
-                    } else {
-                        var stringValue = value
-                        if (value.endsWith(PERCENT)) {
-                            stringValue = value.substringBefore(PERCENT)
-                        }
-                        if (StringUtils.isNumeric(stringValue)) {
-                            if (stringValue.toFloat() > 0) {
-                                getThemeColor(context, R.color.red_E93030_FD4332)
-                            } else if (stringValue.toFloat() < 0) {
-                                getThemeColor(context, R.color.green_009900)
-                            } else {
-                                getThemeColor(context, R.color.gray_323232)
-                            }
-                        } else {
-                            getThemeColor(context, R.color.gray_323232)
-                        }
-                    }
-
-                }
-
-            } else if (_value is Float || _value is Int || _value is Double) {
-                // The sign is read from toString, so -0.0 is green while 0 and 0.0 fall through to
-                // gray.
-                if (_value.toString().contains(MINUS)) {
-                    getThemeColor(context, R.color.green_009900)
-                } else if (_value.toString().toFloat() > 0) {
-                    getThemeColor(context, R.color.red_E93030_FD4332)
-                } else {
-                    getThemeColor(context, R.color.gray_323232)
-                }
-            } else {
-                getThemeColor(context, R.color.gray_323232)
+            return when (trendOf(_value)) {
+                Trend.RISE -> getThemeColor(context, R.color.red_E93030_FD4332)
+                Trend.FALL -> getThemeColor(context, R.color.green_009900)
+                Trend.FLAT -> getThemeColor(context, R.color.gray_323232)
             }
-
         }
 
         /**
